The blur transformation always works on the full decoded bitmap. It allocates two int arrays the size of the whole image and runs six sliding-window passes over every pixel. For large photos used as blurred backgrounds, this costs a lot of memory and time for detail that the blur then throws away. Callers should be able to ask for the blur to be computed on a smaller copy of the image and scaled back up. The result must look the same size and roughly as soft, and be cached apart from full-size blurs. Existing callers must behave exactly as today.

Today `transform` reads the width and height of `toTransform` and allocates `pixels` and `buffer`, each `width * height` ints. It copies the bitmap into `pixels` and runs `PASSES` rounds of two `blurRows` calls, each turning the picture on its side. It then writes the result into an ARGB_8888 bitmap from the pool. The sliding window makes each pixel cost the same whatever the radius, but the cost still grows with the pixel count. Memory is two full int copies of the image on top of the source and result bitmaps. For a 2000 by 1500 photo that is 3,000,000 ints per array, and every one of them is touched six times.

A blur removes high-frequency detail by design. Computing it at full resolution spends most of the work on detail that is averaged away. The usual remedy for blurred backgrounds is to shrink the image first, blur the small copy with a proportionally smaller radius, and stretch the result back up with bilinear filtering. Filtered upscaling of an already blurred image is visually smooth, so the softness is almost the same at a fraction of the cost.

I want this as an opt-in sampling factor passed through a second constructor taking context, radius and sampling. The existing two-argument constructor delegates to it with a sampling of 1, so the caller that builds `new BlurTransformation(context, radius)` keeps exactly today's output. A sampling below 1 makes no sense, so it is clamped to 1 in the constructor. This matches how a radius below 1 is quietly treated as "no blur" rather than rejected.

An alternative the code hints at is to make the window step over several pixels inside `blurRows`, or to subsample while copying into `pixels`. That would tangle the resampling with the sideways-writing trick, and the upscaling would still have to be written by hand. Drawing through a `Canvas` with a `Paint` carrying `FILTER_BITMAP_FLAG` gives bilinear filtering in both directions for free. It also works for any source config, including RGB_565, because the drawn target is always an ARGB_8888 pool bitmap. It needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`.

To keep the blur itself in one place, I move the array work into a static `blur(pool, source, radius)` helper. It is the old body with `toTransform` replaced by `source`. Its `radius` is now the parameter, so the `blurRows` calls inside the loop stay as they are, but they blur at whatever radius the helper is given. `transform` keeps its early return for `radius < 1`. When `sampling == 1` it returns `blur(pool, toTransform, radius)`, which is the same sequence of operations as now. Only the sampled path is new.

The sampled path computes `scaledWidth` and `scaledHeight` as integer division by `sampling`, each with a floor of 1 so a tiny thumbnail never asks the pool for a zero-sized bitmap. It then shrinks the radius. The radius is documented as pixels of the decoded bitmap, so to keep that meaning it becomes `Math.round((float) radius / sampling)`, floored at 1 so that a small radius still blurs something. The small bitmap comes from the pool, gets `toTransform` drawn into it scaled, and is blurred into a second pool bitmap. The small bitmap is then handed back. Finally a full-size ARGB_8888 bitmap comes from the pool, the blurred small one is drawn stretched into it, and the intermediate goes back to the pool. Glide's pool probably hands out cleared bitmaps, so drawing with the default source-over mode simply copies the scaled image. In the helper, `setPixels` overwrites everything regardless.

Here is an example. A 400 by 300 bitmap with radius 12 and no sampling allocates two 120,000-int arrays and blurs with a 25-pixel window, as today. With sampling 4, the small copy is 100 by 75, the arrays hold 7,500 ints each, and the window is 7 pixels wide because the radius becomes 3. That is sixteen times fewer pixels per pass, and the output is again 400 by 300. For odd sizes, 401 by 301 with sampling 4 gives 100 by 75. The slight stretch of 4.01 on the way back up is absorbed by the filter.

The floor on the radius has a visible consequence that I accept and document. Radius 1 with sampling 4 gives `Math.round(0.25f)`, which is 0 and is raised to 1. At full size that acts like a radius of about 4, stronger than asked. Radius 2 with sampling 4 rounds 0.5 up to 1. So sampling is meant for strong blurs, and the constructor comment says that values below 1 count as 1. A radius below 1 still returns the input untouched whatever the sampling, because the early return comes first.

The cache key needs care. `updateDiskCacheKey` hashes `ID + radius` today, and blurred files already on disk rest on that string. Without sampling I keep exactly `ID + radius`, so existing entries stay valid. With sampling the key becomes `ID + radius + "x" + sampling`. The `x` separator matters: plain concatenation would make radius 1 with sampling 2 collide with radius 12 at full size. No key containing an `x` after the ID can equal an unsampled one, because the unsampled key ends in the radius digits.

`equals` must now compare `sampling` as well as `radius`, or Glide's memory cache could serve a sampled result for an unsampled request and the other way round. I write it as an `instanceof` check followed by comparing both fields. `hashCode` adds `(sampling - 1) * 10`. Equal instances still hash alike, and without sampling the value is exactly today's `ID.hashCode() + radius * 1000`. Collisions at very large sampling values are harmless for a hash.

Several comments become false and need mending. The file header describes `transform` doing the array work and says only the radius feeds the keys. The class Javadoc should say that sampling trades detail for speed. The comment on `ID` says it is joined with the radius alone. The comments in `equals` and `updateDiskCacheKey` mention only the radius. The comment about two full-size arrays in the helper is now relative to `source`, and it stays true as written. The one about `radius < 1` returning the input with no copy stays true.

A test should pin down several things. Sampling 1, and any sampling below 1, produces pixel-identical output to the two-argument constructor. A sampled transform returns a bitmap of the input's width and height. A 3 by 3 input with sampling 16 works, which exercises the floor of 1 on both sides and the radius. The disk cache key for sampling 1 is byte-identical to today's, and radius 1 with sampling 2 differs from radius 12 with sampling 1. `equals` separates instances that differ only in sampling, and their hash codes match when they are equal.

Nothing a current caller does changes. The single-argument-radius constructor, the output for it, its cache key and its hash code all stay as they are. The only new surface is the three-argument constructor that callers opt into.

@@ -1,14 +1,17 @@
 /*
- * Applies a blur to images that Glide has decoded. transform copies the pixels into an int array
- * and runs three rounds of two blurRows calls: the first blurs the rows into a buffer turned on
- * its side, the second blurs that buffer back. The result goes into a bitmap taken from Glide's
- * pool. The radius feeds equals, hashCode and the disk cache key, so Glide caches each radius
- * separately.
+ * Applies a blur to images that Glide has decoded. blur copies the pixels into an int array and
+ * runs three rounds of two blurRows calls: the first blurs the rows into a buffer turned on its
+ * side, the second blurs that buffer back. The result goes into a bitmap taken from Glide's pool.
+ * With a sampling factor above 1, transform first shrinks the bitmap, blurs the small copy with a
+ * radius shrunk to match and stretches the result back to full size. The radius and sampling feed
+ * equals, hashCode and the disk cache key, so Glide caches each combination separately.
  */
 package com.velnoza.libraryplus.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,20 +22,33 @@
 
 /**
  * Glide transformation that blurs the decoded bitmap. Three box blurs in a row come close to a
- * Gaussian blur; radius is in pixels of the decoded bitmap, not of the screen.
+ * Gaussian blur; radius is in pixels of the decoded bitmap, not of the screen. A sampling factor
+ * above 1 blurs a smaller copy instead, which costs far less for strong blurs of large images.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Joined with the radius to make the cache key, and hashed for hashCode.
+     * Joined with the radius, and the sampling when it is above 1, to make the cache key, and
+     * hashed for hashCode.
      */
     private static final String ID = "com.velnoza.libraryplus.utils.BlurTransformation";
     private static final int PASSES = 3;
 
     private int radius;
+    private int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * sampling divides each side of the bitmap before blurring; the blurred copy is scaled back up
+     * to the input size. The radius shrinks by the same factor but never below 1, so small radii
+     * blur more than asked. Values of sampling below 1 count as 1, which blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(sampling, 1);
     }
 
     @Override
@@ -41,13 +57,41 @@
         if (radius < 1) {
             return toTransform;
         }
+        if (sampling == 1) {
+            return blur(pool, toTransform, radius);
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // Integer division rounds the small size down; a side never drops below one pixel.
+        int scaledWidth = Math.max(width / sampling, 1);
+        int scaledHeight = Math.max(height / sampling, 1);
+        // The radius is given in pixels of the decoded bitmap, so it shrinks with the bitmap. It
+        // stays at least 1 so that a small radius still blurs.
+        int scaledRadius = Math.max(Math.round((float) radius / sampling), 1);
+        Bitmap small = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawScaled(toTransform, small);
+        Bitmap blurred = blur(pool, small, scaledRadius);
+        pool.put(small);
+        // Scaling the blurred copy back up with filtering hides the coarser grid; the output keeps
+        // the size of the input, as it does without sampling.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        drawScaled(blurred, result);
+        pool.put(blurred);
+        return result;
+    }
+
+    /**
+     * Blurs source with the given radius into a new ARGB_8888 bitmap from the pool and leaves
+     * source as it is.
+     */
+    private static Bitmap blur(BitmapPool pool, Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Two full-size arrays: each blurRows call reads one and writes the other, and the final
         // result is back in pixels.
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // Each pass writes its result turned sideways, so the second call blurs the columns
             // and turns the picture back.
@@ -59,6 +103,16 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Draws src stretched over the whole of dst with bilinear filtering.
+     */
+    private static void drawScaled(Bitmap src, Bitmap dst) {
+        Canvas canvas = new Canvas(dst);
+        canvas.scale((float) dst.getWidth() / src.getWidth(), (float) dst.getHeight() / src.getHeight());
+        canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
     }
 
     /**
@@ -101,20 +155,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Cached files are keyed by ID and radius, so changing the radius never reuses another
-        // radius's blurred output.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Cached files are keyed by ID, radius and sampling, so changing either never reuses
+        // another blurred output. Without sampling the key is ID and radius alone, so files
+        // cached before sampling existed stay valid; the x keeps the two kinds of key apart.
+        String key = sampling == 1 ? ID + radius : ID + radius + "x" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal whenever their radii match, and hashCode uses only ID and
-        // radius, so equal instances hash alike.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Two instances are equal whenever their radii and sampling match, and hashCode uses only
+        // ID, radius and sampling, so equal instances hash alike.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + (sampling - 1) * 10;
     }
 }
